In the player settings menu, an entry returns to the plain theme colour as soon as focus leaves it. Once the user moves into the settings panel that the entry opened, nothing in the menu shows which player those settings belong to. On a remote-driven screen this is easy to lose track of. The entry whose panel was opened last should stay visibly underlined while focus is elsewhere. The underline and the entry that gets focus back should both survive a recreation of the screen, and focus must never be sent back to a hidden VLC entry.

The menu expresses its whole state through focus. The class comment says it directly: an entry that gains focus is tinted white and marked selected, and an entry that loses focus goes back to the theme colour. Gaining focus also opens a PlayerSettingsFragment in the third container. When the user then moves right into that panel, the entry that opened it loses focus, and the menu looks the same as it did before anything was opened.

The cause is that the fragment has no notion of an opened panel. The only thing it remembers is selectedIndexPosition, the index of the last entry to gain focus, and its comment says that only requestFocusFirstItem reads it. It starts at 0, which also means ijk, so it cannot tell "nothing opened yet" from "the ijk panel is open". Drawing a mark from that index would underline ijk on a fresh menu whose entries have never been focused.

I therefore add a separate nullable field, openedPlayerType, which holds the same type string that replaceFragment receives. Null means that no panel has been opened, and then no entry is marked. Using the type string instead of a second index keeps the field in the terms in which the panel is requested.

For the mark itself I choose an underline set through paintFlags. The two tints already mean focused and unfocused, so a third colour would blur that distinction, and keeping the entry white would make it look focused when it is not. Bold text is the other obvious choice, but it is awkward to undo: setTypeface with the NORMAL style keeps whatever typeface it is given, so I would have to remember the original typeface of every label. The underline is a single bit that I can set and clear without touching the other paint flags or the font.

The selected flag is also not a good carrier for the mark. It currently follows focus, and the label may rely on it for its own behaviour, such as scrolling long text. If I kept it true on an unfocused entry, two labels could be selected at once. Leaving it alone means that the focus handling keeps its meaning and the underline is purely additional.

The right moment to move the mark is the end of replaceFragment, after the third container's transaction has been committed and the fourth container has been cleared. If either step throws, the assignment is not reached, and the underline stays with the panel that was opened before. If I set the field in the focus listener before the call, the menu could claim a panel that never opened. The transaction is built with safe calls, so a missing activity would skip it silently. The call that clears the fourth container probably throws in that situation, which also keeps the mark in place.

Take a concrete case. The user focuses VLC, so replaceFragment runs with "vlc", and then the user moves right into the panel. Today the VLC label returns to the theme colour, and ijk, VLC and common all look alike. With the change, openedPlayerType is "vlc", so updateOpenedEntryMark sets the underline bit on tvPlayerVlc and clears it on the other two labels. Focus loss changes only the colour and the selected flag, so VLC stays underlined in the theme colour. If the user later focuses the common entry, the underline moves there as soon as that panel is opened.

The helper walks over all three labels every time instead of remembering the previous one. That costs two extra flag updates, and it makes the function safe to call at any point, including on a freshly inflated view. A label that is null because the binding is null is skipped.

Recreation needs attention because the fragment manager restores a panel that was already committed to the third container, while a plain field in this fragment starts again from its default. Without saved state, the panel could come back with no entry marked. So onSaveInstanceState writes both the index and the opened type, and onCreate reads them back. I restore them in onCreate and not in onViewCreated, because a fragment instance can lose its view and build a new one while its fields are still correct, and in that case the fields should win over an older bundle.

The index belongs in the same bundle. Suppose the user last focused the common entry, so selectedIndexPosition is 2, and the screen is then recreated. Today the new instance starts at 0, and requestFocusFirstItem gives focus to ijk. With the change it starts at 2, and focus goes to the common entry, which is also the underlined one. SettingsActivity already calls requestFocusFirstItem, so it benefits without any change on its side. Whether it keeps the restored fragment or puts a new one into the container still has to be checked. A new instance would simply start with no mark and index 0, as it does now.

Restoring the index brings up one case that has to be closed. If the saved index is 1 and AppConst.IS_VLC_PLAYER_ENABLED is false when the view is built, the VLC container is GONE. The present comment on requestFocusFirstItem states that requestFocus does nothing then, so the user would get no focus from that call. In onViewCreated I therefore reset an index of 1 to 0 in the branch that hides the entry, and focus falls back to ijk. I turn the one-line if and else into blocks for this, and the visibility in both branches stays the same.

onViewCreated also has to apply the mark, because a newly inflated label does not carry the underline that its predecessor had. The call sits directly after the VLC visibility is settled and does not depend on the two colours that are resolved below it. On a first launch openedPlayerType is null, so the call only clears a bit that is probably not set, and the menu looks as it does today.

Some existing comments have to follow. The one on selectedIndexPosition says that only onFocusChange writes it, which stops being true once onCreate and onViewCreated write it too. The sentence about a GONE VLC entry in requestFocusFirstItem needs to describe the reset instead. SettingsAdapter creates the fragment with its no-argument constructor, and that keeps working because the new state travels only through the fragment's own bundle.

A test should pin down four things. A new menu has no underlined label. After VLC is focused and then loses focus, only tvPlayerVlc has Paint.UNDERLINE_TEXT_FLAG set, and its colour is the theme colour. After a recreation with the common entry opened, its label is underlined and requestFocusFirstItem focuses its container. With a saved index of 1 and the VLC flag off, requestFocusFirstItem focuses ijk. The last case needs a way to vary the flag, which may be a constant, so it may have to be checked by hand.

@@ -3,13 +3,16 @@
  * drives the neighbouring panels from keyboard or remote focus. When an entry gains focus, it is
  * tinted white and marked selected, a PlayerSettingsFragment for its type opens in the third
  * container, and the fourth container is replaced with an EmptyFragment. When an entry loses
- * focus, it goes back to the theme colour. onViewCreated resolves both colours before it attaches
- * the focus listeners. The index of the last focused entry is kept so that requestFocusFirstItem
- * can send focus back to it.
+ * focus, it goes back to the theme colour, but the entry whose panel was opened last stays
+ * underlined, so the user can tell which settings the third container shows. onViewCreated
+ * resolves both colours before it attaches the focus listeners. The index of the last focused
+ * entry is kept so that requestFocusFirstItem can send focus back to it. That index and the type
+ * of the opened panel are written to the saved instance state and survive a recreation.
  */
 package com.talvivex.infinitytvboxapp.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,10 +35,28 @@
     private var colorAccordingToTheme = 0
     private var whiteColor = 0
     /**
-     * Index of the last entry to gain focus: 0 for ijk, 1 for vlc, 2 for common. Only
-     * onFocusChange writes it and only requestFocusFirstItem reads it.
+     * Index of the last entry to gain focus: 0 for ijk, 1 for vlc, 2 for common. onFocusChange
+     * writes it, onCreate restores it from the saved state, and onViewCreated resets it when it
+     * points to the hidden VLC entry. requestFocusFirstItem uses it to choose its target.
      */
     private var selectedIndexPosition = 0
+    /**
+     * Type of the settings panel that replaceFragment opened last: "ijk", "vlc" or "common". It
+     * is null until the first panel is opened, and until then no entry is underlined.
+     */
+    private var openedPlayerType: String? = null
+
+    private companion object {
+        /**
+         * Saved state key for selectedIndexPosition.
+         */
+        const val KEY_SELECTED_INDEX_POSITION = "selected_index_position"
+        /**
+         * Saved state key for openedPlayerType.
+         */
+        const val KEY_OPENED_PLAYER_TYPE = "opened_player_type"
+    }
+
     /**
      * Fades an EmptyFragment into the fourth container. requireActivity throws if the fragment is
      * not attached, unlike the null-safe activity lookup in replaceFragment.
@@ -69,6 +90,47 @@
                 nextFragment
         )?.commit()
         loadEmptyFragmentInFourthFifthContainer()
+        // Reached only if nothing above has thrown, so the underline never moves to an entry
+        // whose panel failed to open.
+        openedPlayerType = playerSettingsType
+        updateOpenedEntryMark()
+    }
+
+    /**
+     * Underlines the label of the entry whose panel is open and removes the underline from the
+     * other two. Only the underline bit of the paint flags changes, so the tint and the selected
+     * state, which follow the focus, are left alone.
+     */
+    private fun updateOpenedEntryMark() {
+        val labels = listOf(
+            "ijk" to binding?.tvPlayerIjk,
+            "vlc" to binding?.tvPlayerVlc,
+            "common" to binding?.tvCommonSettings
+        )
+        for ((playerSettingsType, label) in labels) {
+            if (label == null) continue
+            label.paintFlags = if (playerSettingsType == openedPlayerType) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because an instance that only rebuilds its view
+        // still holds the current values in its fields.
+        if (savedInstanceState != null) {
+            selectedIndexPosition = savedInstanceState.getInt(KEY_SELECTED_INDEX_POSITION, 0)
+            openedPlayerType = savedInstanceState.getString(KEY_OPENED_PLAYER_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX_POSITION, selectedIndexPosition)
+        outState.putString(KEY_OPENED_PLAYER_TYPE, openedPlayerType)
     }
 
     override fun onCreateView(
@@ -87,8 +149,17 @@
         super.onViewCreated(view, savedInstanceState)
         // When the VLC flag is off, the VLC entry is GONE, so it cannot take focus and its branch
         // in the listener never runs.
-        if (!AppConst.IS_VLC_PLAYER_ENABLED) binding?.containerPlayerVlc?.visibility =
-            View.GONE else binding?.containerPlayerVlc?.visibility = View.VISIBLE
+        if (!AppConst.IS_VLC_PLAYER_ENABLED) {
+            binding?.containerPlayerVlc?.visibility = View.GONE
+            // A restored index can still point to the VLC entry, which cannot take focus now.
+            if (selectedIndexPosition == 1) {
+                selectedIndexPosition = 0
+            }
+        } else {
+            binding?.containerPlayerVlc?.visibility = View.VISIBLE
+        }
+        // The labels are newly inflated, so the underline has to be applied again.
+        updateOpenedEntryMark()
         // Inside SettingsActivity the colours come from the activity, so every menu shares them.
         // Otherwise they come from the theme attribute and the white colour resource.
         colorAccordingToTheme =
@@ -176,7 +247,8 @@
     /**
      * Gives focus back to the entry at selectedIndexPosition and falls back to ijk for any other
      * value. If the binding is null, the NullPointerException from binding!! is caught and nothing
-     * happens. If the remembered entry is VLC and that entry is GONE, requestFocus does nothing.
+     * happens. onViewCreated resets an index that points to the VLC entry when it hides that
+     * entry, so focus then goes to ijk.
      */
     fun requestFocusFirstItem() {
         try {
